A diary note whose nutrition plan arrives without an id is treated as if it had a real plan. getPlanId() promises -1 when there is no plan, but for such a note it returns 0, so a caller that checks for -1 goes on with a plan that cannot exist. Copying a note or restoring it from a parcel carries the empty plan along too.

A plan without an id should count as no plan: getPlanId() gives -1, and copied or restored notes have a null plan. Plans with an id, the JSON names and the parcel layout must stay as they are.

getPlanId() has one way of saying that a note has no plan: it returns -1. Today it picks that value only when the plan reference is null. Any plan object at all, even one that was never given an id, goes down the other branch and has its id returned as though it meant something.

Such an object can easily come into being. The plan field is filled by Gson from nutrition_plan, and Gson creates an object for whatever JSON object it finds there, empty or not. If the JSON holds no id, the field keeps its default. I take id to be a plain numeric field, which the ternary against -1 suggests, so the default is probably 0. That still has to be checked against NutritionPlanLinked, since an initialiser there could set something else.

Take a note whose nutrition_plan is an empty object. The plan is non-null and its id is 0, so the present getPlanId() returns 0. A caller comparing with -1 concludes that a plan exists. Under the new condition the same note gives -1. A note whose plan has id 42 gives 42 before and after, and a note with a null plan gives -1 before and after.

The same confusion sits in the two places that build a note from existing data. The copy constructor rebuilds the plan whenever it is non-null, and the parcel constructor assigns whatever readParcelable hands back. Both matter in this program: DiaryMeal adds its notes through the copy constructor, and NutritionNoteForm restores its note from a byte array through CREATOR. With the id 0 example, both currently produce a note holding an empty plan, and both will now produce one with a null plan. Code that tests the field directly then agrees with code that asks for the id.

I put the decision into one small private check, isLinked, and let getPlanId(), the copy constructor and the parcel constructor all use it. Fixing only getPlanId() would be shorter, but it would leave the field and the method telling different stories in every copied or restored note. Repeating the comparison with 0 in three places would invite them to drift apart, so the two special values get names as well.

One gap remains by design. A note fresh from Gson still has the empty object in its public plan field, because Gson writes the field directly and no constructor of mine sees the value. Clearing it there would need a custom adapter for the field, which is a lot of machinery for this case. getPlanId() already answers correctly for such a note, and the comment on the field tells readers to ask the method rather than test the field for null.

I compare with 0 only, and not with everything below 1. Zero is what a missing id leaves behind; a negative id would have to be set by someone. I know of no use for negative ids here, but I have no grounds to reinterpret them either, so a plan with id -7 still returns -7. The cost is that a server which really uses 0 as a plan id would lose that plan. That seems very unlikely for a record id, yet it is the assumption this change rests on.

The parcel side needs care about position. The plan must always be read, even if it is then thrown away, because anything that follows the note in the same parcel depends on the read position. So I read it into a local first and decide afterwards. I leave the writing side alone: the layout does not change, and byte arrays made earlier, including those that contain an empty plan, are read correctly. Filtering while writing would not help with those, which is why the check belongs on the reading side.

A caller can notice two things. getPlanId() gives -1 where it gave 0, and a copied or restored note has a null plan where it had an empty one. If such a plan carried other data, for instance a title without an id, that data is gone from the copy. I accept this, because without an id there is no plan to open. The comments that describe copying and the no-plan value have to say so, since the old wording speaks only of null.

Tests should pin down getPlanId() for a null plan, for a plan with id 0 and for one with id 42. The copy constructor should give a null plan for id 0 and a separate plan object with the same id for 42. A parcel round trip should show the same two outcomes, with an extra value written after the note and read back correctly, to prove that a discarded plan is still consumed from the parcel. Parsing a note with an empty nutrition_plan object would confirm the assumption about the default id.

@@ -1,7 +1,8 @@
 /*
  * Diary entry for a note, adding added and consumed flags, an energy string, the note itself and
- * an optional linked nutrition plan to DietPreviewItem. Copying and parceling handle the base
- * class first, then these fields in one matching order.
+ * an optional linked nutrition plan to DietPreviewItem. A plan that arrives without an id links to
+ * nothing and counts as no plan. Copying and parceling handle the base class first, then these
+ * fields in one matching order.
  */
 package com.nornetia.model.nutrition;
 
@@ -12,6 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DiaryNote extends DietPreviewItem {
+
+    /**
+     * What getPlanId() returns when the note is not linked to a plan.
+     */
+    private static final long NO_PLAN_ID = -1;
+
+    /**
+     * The id a plan is left with when the JSON it was parsed from holds none.
+     */
+    private static final long UNSET_PLAN_ID = 0;
 
     @SerializedName("is_add")
     public boolean isAdded;
@@ -25,14 +36,26 @@
     @SerializedName("energy")
     public String energy;
 
+    /**
+     * Right after parsing this can be a plan without an id, which links to nothing. Use
+     * getPlanId() rather than a null check to find out whether the note has a plan.
+     */
     @SerializedName("nutrition_plan")
     public NutritionPlanLinked plan;
 
     /**
-     * Returns the linked plan's id, or -1 as the no-plan value when plan is null.
+     * Returns the linked plan's id, or -1 as the no-plan value when plan is null or has no id.
      */
     public long getPlanId() {
-        return this.plan != null ? this.plan.id : -1;
+        return isLinked(this.plan) ? this.plan.id : NO_PLAN_ID;
+    }
+
+    /**
+     * Tells whether plan refers to an actual nutrition plan. Only the unset id is ruled out, any
+     * other value is taken as it is.
+     */
+    private static boolean isLinked(NutritionPlanLinked plan) {
+        return plan != null && plan.id != UNSET_PLAN_ID;
     }
 
     public DiaryNote() {
@@ -40,8 +63,9 @@
     }
 
     /**
-     * note and plan are rebuilt through their copy constructors only when they are non-null.
-     * energy is a String and is shared.
+     * note and plan are rebuilt through their copy constructors, note only when it is non-null and
+     * plan only when it also has an id. A plan without an id is left out, so the copy's plan is
+     * null. energy is a String and is shared.
      */
     public DiaryNote(DiaryNote diaryNote) {
         super(diaryNote);
@@ -53,7 +77,7 @@
         if (diaryNote.note != null) {
             this.note = new Note(diaryNote.note);
         }
-        if (diaryNote.plan != null) {
+        if (isLinked(diaryNote.plan)) {
             this.plan = new NutritionPlanLinked(diaryNote.plan);
         }
     }
@@ -77,7 +101,12 @@
         this.isConsumed = in.readByte() == 1;
         this.energy = in.readString();
         this.note = in.readParcelable(Note.class.getClassLoader());
-        this.plan = in.readParcelable(NutritionPlanLinked.class.getClassLoader());
+
+        // The plan is always read, to leave the parcel at the right position for whatever follows,
+        // but it is kept only when it has an id.
+        NutritionPlanLinked parceledPlan =
+                in.readParcelable(NutritionPlanLinked.class.getClassLoader());
+        this.plan = isLinked(parceledPlan) ? parceledPlan : null;
     }
 
     @Override
